The setup in ClickerWebView's onCreate repeats itself. Each of the nine intent extras gets its own three-line null check, and every extra is looked up twice. Five page types (media, study room, study room detail, locker and QR) each carry the same five-line choice between the custom title on Korean devices and a string resource otherwise. Adding a new extra or page type means copying that boilerplate again, and the copies can drift apart. I want both patterns written once, with identical behaviour: the same field values, titles and addresses for every intent and locale.

Before onCreate chooses a page address, it reads its inputs from the launching intent. There are nine string extras: searchpoint, customtitle, id, beaconid, nfctaguid, qrcodeuid, searchKey, studyroomUrl and url. Each has its own block that calls getStringExtra once to test for null and a second time to assign the value to the matching field. All these fields start as "", so an absent extra leaves its field empty, and the comment above the block says so. The blocks differ only in the key and the target field, which makes roughly forty lines of structure for nine facts.

The second repetition sits in the branch chain that sets the title bar. The media room, study room, study room detail, locker and QR code branches all begin with the same if/else. When lang equals "ko" it calls webviewTitle.setText(webTitle), and otherwise it calls webviewTitle.setText with a string resource: R.string.media, R.string.study twice, R.string.locker and R.string.qr. The rule is the same every time: on Korean devices show the caller's custom title, on other languages show the app's own label. Only the resource id changes. The study room and study room detail copies are even identical down to the resource.

Neither repetition is a bug today, but both hide the rule behind the copies. If someone later decides a blank custom title on a Korean device should fall back to the resource, they have to find and change five places and hope they miss none. A new extra likewise invites another pasted block, with a real chance of pairing one key in the test with another in the assignment. The double lookup is harmless but pointless, because the same key is fetched twice in a row.

For the extras, I write a small private method that takes the intent, the key and a fallback. It fetches the extra once and returns it when it is not null, otherwise the fallback. Each field is then assigned from it with its own current value as the fallback, for example webSearchPoint = readStringExtra(getIntent, "searchpoint", webSearchPoint). Passing the field's present value rather than a literal "" keeps the current meaning exactly: a missing extra leaves the field as it was, and today that is its "" default. The nine assignments stay inside the existing getIntent != null check, so a null intent still changes nothing, and the comment about missing extras stays true as written.

I considered a key-to-field table looped over once. Java has no plain way to point at a field without reflection or a setter lambda per entry, and either would be heavier and less readable than nine one-line assignments. A helper that returns the value keeps every assignment visible where the field is named, and it keeps working if one extra later needs a different fallback.

For the titles, I add a private method that takes the language and the resource id for other languages. It performs the same if/else against "ko", calling setText(webTitle) or setText with the id. Each of the five branches shrinks to one call, such as setLocalizedTitle(lang, R.string.media). The helper reads webTitle when it is called. Every call happens inside the branch chain, after the extras have been copied, so it sees the same customtitle value the inline code saw. The overload of setText used in each branch stays the same: the CharSequence one for the custom title and the int resource one for the fallback. Nothing is resolved differently.

I leave the other branches alone on purpose. Equipment, My Clicker, My Seat Information and Data Search always show a resource title. Reading room, schedule and library link always show webTitle. None of them makes the language choice, so routing them through the helper would either change their behaviour or need a misleading extra argument. The helper covers only the rule that really repeats.

I also keep the lang lookup where it is and pass it in. I do not re-read the locale inside the helper. That way the language is computed once per onCreate as it is now, and the helper has no hidden dependency on configuration. Both new methods go right after isLibraryUrl, beside the other small private helpers and before doWebViewLoadRead.

Take an intent with searchpoint set to the media room type, customtitle "Media Zone" and id "12", on a device whose language is "en". Today the media branch takes the else arm and sets the title to R.string.media, and webClickerObjectId becomes "12" after two getStringExtra("id") calls. After the change the helper receives "en" and R.string.media and takes the same else arm. readStringExtra fetches "12" once and assigns it. The address built from GLOBAL_LIBRARY_URL and "/Clicker/UserMediaSeatMobile/12?devicename=android&culture=ko-KR&Guid=..." is unchanged, because none of the address lines are touched.

Now take an intent with searchpoint set to the locker type, no customtitle extra and no beaconid extra, on a Korean device. Today webTitle and webBeaconId both stay "", and the locker branch sets the title to the empty webTitle because lang is "ko". Under the new code readStringExtra returns the fallback for both keys, which is the fields' own "" value, and setLocalizedTitle(lang, R.string.locker) again takes the "ko" arm and shows the empty title. An empty title on a Korean device is arguably worth fixing, but that would change visible behaviour, so it stays out of this refactor. The single helper now makes such a fix a one-place change later.

The QR branch deserves a check because its title logic sits directly above the test of whether webQRcodeUid contains "http://" or "https://". Collapsing the title block to one call leaves that test and both of its address forms unchanged, and webQRcodeUid is still filled from the qrcodeuid extra through the helper with the same fallback. The study room detail branch likewise still appends webStudyrooomUrl, now filled from studyroomUrl through the helper, to the base address.

Nothing callers rely on changes. The activity is still started with an explicit intent by its two known launchers. The extra keys, the field names, the public doWebViewLoadRead signature and the lifecycle methods are all unchanged. The two new methods are private, need no new imports (Intent is already imported), and use only calls the file already makes: getStringExtra and the two setText overloads on webviewTitle.

A test worth writing is an instrumented one that launches the activity with each of the five affected page types under a Korean and a non-Korean locale. It should assert that the title bar shows customtitle in the first case and the matching resource text in the second, including the study room and study room detail pair that share R.string.study. It should also launch with extras omitted one at a time and check that the address for that page type is built exactly as before. An example is a library link with no url extra, which should load the plain base address followed by the account parameters. Another is a reading room intent without beaconid, which should still carry an empty Beacon parameter.

@@ -108,41 +108,15 @@
 		// Each extra is copied only when present, so a missing extra leaves its field at "".
 		if (getIntent != null) {
 			
-			if(getIntent.getStringExtra("searchpoint") != null){
-				webSearchPoint = getIntent.getStringExtra("searchpoint");
-			}
-			
-			if(getIntent.getStringExtra("customtitle") != null){
-				webTitle = getIntent.getStringExtra("customtitle");
-			}
-			
-			if(getIntent.getStringExtra("id") != null){
-				webClickerObjectId = getIntent.getStringExtra("id");
-			}
-			
-			if(getIntent.getStringExtra("beaconid") != null){
-				webBeaconId = getIntent.getStringExtra("beaconid");
-			}
-			
-			if(getIntent.getStringExtra("nfctaguid") != null){
-				webNfcTagUid = getIntent.getStringExtra("nfctaguid");
-			}
-			
-			if(getIntent.getStringExtra("qrcodeuid") != null){
-				webQRcodeUid = getIntent.getStringExtra("qrcodeuid");
-			}
-			
-			if(getIntent.getStringExtra("searchKey") != null){
-				webSearchKey = getIntent.getStringExtra("searchKey");
-			}
-			
-			if(getIntent.getStringExtra("studyroomUrl") != null){
-				webStudyrooomUrl = getIntent.getStringExtra("studyroomUrl");
-			}
-
-			if(getIntent.getStringExtra("url") != null){
-				webLibraryUrl = getIntent.getStringExtra("url");
-			}
+			webSearchPoint = readStringExtra(getIntent, "searchpoint", webSearchPoint);
+			webTitle = readStringExtra(getIntent, "customtitle", webTitle);
+			webClickerObjectId = readStringExtra(getIntent, "id", webClickerObjectId);
+			webBeaconId = readStringExtra(getIntent, "beaconid", webBeaconId);
+			webNfcTagUid = readStringExtra(getIntent, "nfctaguid", webNfcTagUid);
+			webQRcodeUid = readStringExtra(getIntent, "qrcodeuid", webQRcodeUid);
+			webSearchKey = readStringExtra(getIntent, "searchKey", webSearchKey);
+			webStudyrooomUrl = readStringExtra(getIntent, "studyroomUrl", webStudyrooomUrl);
+			webLibraryUrl = readStringExtra(getIntent, "url", webLibraryUrl);
 		}
 		
 		// The refresh button is offered only for the reading-room page type.
@@ -198,11 +172,7 @@
  	  	
 		if(webSearchPoint.equals(LC.ClickerTypeMediaRoom)){
 
-			if(lang.equals("ko")){
-				webviewTitle.setText(webTitle);
-			}else{
-				webviewTitle.setText(R.string.media);
-			}
+			setLocalizedTitle(lang, R.string.media);
 			// Example: id "12" gives base +
 			// "/Clicker/UserMediaSeatMobile/12?devicename=android&culture=ko-KR&Guid=" followed by
 			// the encrypted Guid.
@@ -211,22 +181,14 @@
 			
 		}else if(webSearchPoint.equals(LC.ClickerTypeStudyRoom)){
 
-			if(lang.equals("ko")){
-				webviewTitle.setText(webTitle);
-			}else{
-				webviewTitle.setText(R.string.study);
-			}
+			setLocalizedTitle(lang, R.string.study);
 			
 			strLoadUrl = ((LibtechGlobal)this.getApplication()).GLOBAL_LIBRARY_URL + "/Clicker/userroommobile"
 	 		+ "?Guid="+strToGuid;
 			
 		}else if(webSearchPoint.equals(LC.ClickerTypeStudyroomDetail)){
 
-			if(lang.equals("ko")){
-				webviewTitle.setText(webTitle);
-			}else{
-				webviewTitle.setText(R.string.study);
-			}
+			setLocalizedTitle(lang, R.string.study);
 			
 			// The studyroomUrl extra is a path appended directly to the base address.
 			strLoadUrl = ((LibtechGlobal)this.getApplication()).GLOBAL_LIBRARY_URL + webStudyrooomUrl;
@@ -256,11 +218,7 @@
 			
 		}else if(webSearchPoint.equals(LC.ClickerTypeLockerRoom)){
 			
-			if(lang.equals("ko")){
-				webviewTitle.setText(webTitle);
-			}else{
-				webviewTitle.setText(R.string.locker);
-			}
+			setLocalizedTitle(lang, R.string.locker);
 			
 			strLoadUrl = ((LibtechGlobal)this.getApplication()).GLOBAL_LIBRARY_URL + "/Clicker/UserLockersMobile/"
 	 				+"?devicename=android&"+webClickerCulture
@@ -275,11 +233,7 @@
 			
 		}else if(webSearchPoint.equals(LC.ClickerTypeReadingQrcode)){
 			
-			if(lang.equals("ko")){
-				webviewTitle.setText(webTitle);
-			}else{
-				webviewTitle.setText(R.string.qr);
-			}
+			setLocalizedTitle(lang, R.string.qr);
 			
 			// A QR value that already holds an http or https address is loaded as-is. Otherwise it
 			// is treated as an id under /Rfid/SearchQR/. Because that address already contains
@@ -385,6 +339,26 @@
 	String host = Uri.parse(url).getHost();
 	String libraryHost = Uri.parse(base).getHost();
 	return host != null && libraryHost != null && host.equalsIgnoreCase(libraryHost);
+}
+
+/**
+ * Returns the named string extra, or fallback when the intent does not carry it.
+ */
+private String readStringExtra(Intent intent, String key, String fallback){
+	String value = intent.getStringExtra(key);
+	return value != null ? value : fallback;
+}
+
+/**
+ * Shows the customtitle extra on Korean devices and the given string resource for every other
+ * language.
+ */
+private void setLocalizedTitle(String lang, int otherLanguageTitleResId){
+	if(lang.equals("ko")){
+		webviewTitle.setText(webTitle);
+	}else{
+		webviewTitle.setText(otherLanguageTitleResId);
+	}
 }
 
 /**
